List rows are reused while scrolling, and a reused row can show things that belong to the previous user. A user without an avatar can end up with someone else's picture, and the default head icon can stay behind a later user's photo. A gender value other than "1", "2" or "3" keeps the last user's icon. A greet button that is still animating when its row moves on can keep the animation's look. Each row should show only its own user: the default head icon drawn as the picture itself, no gender icon for unknown values, and the right greet icon once the animation is over.

The rows are recycled, so every view bound in getView has to end up in a state that depends only on the current item. Three spots break that rule: the avatar fallback, the gender icon and the greet button after a tap. They look unrelated on screen, but the cause is the same each time. A path exists on which the view is not rewritten, or is rewritten later by work started for someone else.

The avatar is the most visible case. A user with a picture goes through ImageLoader.displayImage, which fills the view asynchronously. A blank avatar goes to the other branch, which only sets the background to icon_default_man_headicon and never tells the loader that the view has changed owner. As far as the loader knows, the view still waits for the earlier address. If the row showed a user with "a.png" and that load is pending when the row is bound to a user with an empty avatar, the picture from "a.png" arrives and covers the default icon.

The same branch leaks in the other direction too. The default icon goes into the background, while displayImage works on the image. When the row later goes to a user who does have an avatar, nothing in that if/else takes the background away, so the default head stays underneath and shows through wherever the picture is transparent or does not fill the view. Both leaks go away if the blank branch calls cancelDisplayTask on the view and then uses setImageResource. The default icon then sits in the slot that the next displayImage call fills.

I could instead keep the background and reset it to null in the branch that loads a picture. That would also wipe any background the row layout gives the view, and I would have to check the layout before doing it. Putting the icon in the image avoids the question. The cost is that the icon now follows the view's scale type instead of stretching like a background, so its size may differ slightly for users without an avatar. I accept that, because it is then treated like any other picture in that view.

For gender, the present code tests "3", "1" and "2" inside a non-blank check and has no final case. Take a row that was bound to gender "1" and is then bound to gender "0": the value is not blank, none of the three comparisons matches, and icon_male stays. With the new condition "1" selects icon_male, "2" selects icon_female, and everything else falls into the existing else, which sets the background to null. So "0" gives no icon. The value "3" and a blank value still clear it, just through that one branch.

A small side effect is that a newly inflated row with an unknown gender also gets a null background, where today it keeps whatever the layout defines. That is the treatment blank and "3" already receive, so I see it as consistent. Writing the constants first in the comparisons also makes the separate blank check unnecessary, since a null gender simply matches neither.

The greet button is subtler. A tap starts the anim_hi frames on the view, and the Runnable handed to loadFrameAnimation only calls clearAnimation. If the row is bound to another user while the frames play, getView sets hi_blue or hi_gray first and the remaining frames are then drawn over it. I infer from the call that the Runnable runs when the frames end; that, and what the loader leaves in the button, still has to be checked in the loader. Nothing in the Runnable looks at which user the button now belongs to.

The tag already answers that question, because getView stores the current item on the button at every bind. I read the tapped user before starting the animation, and in the Runnable I read the tag again. If it is a different object, the icon is worked out afresh for the user now shown. Suppose the second user was greeted 10000000 ms ago and the window is the default 43200000: the bind picks hi_gray, the frames overwrite it, and the Runnable now restores hi_gray. If the tag is unchanged I leave the icon alone, because the stored greeting time may not be written yet and recomputing could turn the button blue again.

This needs the same time comparison in two places, so I move it out of getView into a private method taking the button and the user. The preference key, the default window and the strict greater-than comparison stay as they are. While the frames are still running over the new user's row they remain visible; I have no call here that stops them, so I settle for the correct icon at the end. The callback still receives code 1 with the user who was tapped.

Tests should rebind one convertView rather than inflate twice. The useful cases are a blank avatar after a pending load, a real avatar after a blank one with the background unchanged, and gender "1" followed by "0" ending with a null background. For the greet button, one test should change the tag before the Runnable runs and expect the second user's icon, and another should keep the tag and expect no icon change. RecentFollowFragment only constructs the adapter, sets its list type and writes the two public fields, so it needs no change.

@@ -91,16 +91,21 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
 				case R.id.acssot_btn:
+					final UserBaseInfo userBaseInfo = (UserBaseInfo) v.getTag(R.id.acssot_btn);
 					// Plays the anim_hi frames on the tapped button and passes a Runnable that
-					// clears the button's view animation.
+					// clears the button's view animation. If the row has been bound to another
+					// user in the meantime, the Runnable also puts back that user's greet icon.
 					FrameAnimationLoader.loadFrameAnimation(R.drawable.anim_hi, (ImageView) v, null, new Runnable() {
 						@Override
 						public void run() {
 							((ImageView)v).clearAnimation();
+							UserBaseInfo shownUser = (UserBaseInfo) v.getTag(R.id.acssot_btn);
+							if(shownUser != userBaseInfo){
+								showGreetIcon((ImageView) v, shownUser);
+							}
 						}
 					});
 					
-					UserBaseInfo userBaseInfo = (UserBaseInfo) v.getTag(R.id.acssot_btn);
 					// Code 1 carries only the user. A null callback just skips the report.
 					if(callback != null){
 						callback.callback(1,userBaseInfo);
@@ -237,18 +242,7 @@
 		
 		holder.accostButton.setTag(R.id.acssot_btn, item);
 		if(item != null){
-			// The DAO is opened for the signed-in user id read from shared preferences, and is
-			// asked when that user last greeted this row's user.
-			UserDao userDao = UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-			long lastsend = userDao.getUserLong(item.getUserid());
-			// The stored time is treated as epoch milliseconds. With the default window of
-			// 43200000, a gap of 50000000 shows the blue icon and a gap of 10000000 shows the gray
-			// one.
-			if(System.currentTimeMillis() - lastsend > PreferenceUtils.getLong("accost_expired", 43200000L)){
-				holder.accostButton.setImageResource(R.drawable.hi_blue);
-			}else{
-				holder.accostButton.setImageResource(R.drawable.hi_gray);
-			}
+			showGreetIcon(holder.accostButton, item);
 			holder.remarkText.setText(item.getRemark());
 			// Only "1" shows the verification icon. "0" and every other value hide it.
 			if(item.getAvatar_verify().equals("0")){
@@ -259,12 +253,15 @@
 			}else{
 				holder.verifyIcon.setVisibility(View.GONE);
 			}
-			// A blank avatar URL falls back to the default head icon as the view background
-			// instead of loading an image.
-			if(!StringParseUtil.isBlankOrNullText(item.getAvatar()))
+			// A blank avatar URL shows the default head icon as the image itself, so nothing stays
+			// in the background behind a later user's picture. A load still pending for the row's
+			// previous user is cancelled first, or it would replace the default icon.
+			if(!StringParseUtil.isBlankOrNullText(item.getAvatar())){
 				ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatarImage, this.displayOptions);
-			else
-				holder.avatarImage.setBackgroundResource(R.drawable.icon_default_man_headicon);
+			}else{
+				ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage);
+				holder.avatarImage.setImageResource(R.drawable.icon_default_man_headicon);
+			}
 			
 			if(listType == 1){
 				// The badge shows only when isnew is exactly "1". The online icon is turned into a
@@ -368,15 +365,12 @@
 				holder.distanceTextSmall.setText("");
 			}
 			
-			// "1" selects the male icon, "2" the female icon, and "3" or a blank value clears the
-			// background. Any other value leaves the background from the row's previous bind.
-			if(!StringParseUtil.isBlankOrNullText(item.getGender())){
-				if(item.getGender().equals("3"))
-					holder.genderLayout.setBackgroundDrawable(null);
-				else if(item.getGender().equals("1"))
-					holder.genderLayout.setBackgroundResource(R.drawable.icon_male);
-				else if(item.getGender().equals("2"))
-					holder.genderLayout.setBackgroundResource(R.drawable.icon_female);
+			// "1" selects the male icon and "2" the female icon. Every other value, "3" and blank
+			// included, clears the background left from the row's previous bind.
+			if("1".equals(item.getGender())){
+				holder.genderLayout.setBackgroundResource(R.drawable.icon_male);
+			}else if("2".equals(item.getGender())){
+				holder.genderLayout.setBackgroundResource(R.drawable.icon_female);
 			}else{
 				holder.genderLayout.setBackgroundDrawable(null);
 			}
@@ -465,6 +459,25 @@
 	 * reports (codes 100 and 101).
 	 */
 	ResultCallback callback;
+
+	/**
+	 * Sets the greet button's icon from the time the signed-in user last greeted the given user.
+	 * getView calls it on every bind. The greet click path calls it when the tapped row has been
+	 * bound to another user before the animation's Runnable runs.
+	 */
+	private void showGreetIcon(ImageView greetButton, UserBaseInfo user) {
+		// The DAO is opened for the signed-in user id read from shared preferences, and is asked
+		// when that user last greeted the given user.
+		UserDao userDao = UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+		long lastsend = userDao.getUserLong(user.getUserid());
+		// The stored time is treated as epoch milliseconds. With the default window of 43200000,
+		// a gap of 50000000 shows the blue icon and a gap of 10000000 shows the gray one.
+		if(System.currentTimeMillis() - lastsend > PreferenceUtils.getLong("accost_expired", 43200000L)){
+			greetButton.setImageResource(R.drawable.hi_blue);
+		}else{
+			greetButton.setImageResource(R.drawable.hi_gray);
+		}
+	}
 
     /**
      * Caches one row's child views, so a recycled row is rebound without repeating findViewById.
